The version-check tests can only make the fake version server answer with status 200. Whether the app treats an error answer (a 500 or a 404) as "no update", instead of reading its body as a version, is never checked. No test confirms either that a launch really reached the server. A test that expects "page loads, no dialog" passes the same way if the request never arrived. The tests should be able to choose the status the server sends, and count the requests it receives. A case should show that an error answer carrying a newer version offers no update.

Today `launchWithVersion(body)` stores the body in `versionBody` and, on first use, starts an HTTPS server. Its handler on `/socket/androidVersion` always calls `sendResponseHeaders(200, bytes.length)` and writes the body. Every answer the tests can produce is therefore a success. The cases built on it are: an installed version, a body that is not JSON, and two newer versions with flags 0 and 1. The unhappy paths covered are a missing server and a garbage body. An error status is not covered at all.

That gap matters because an error answer may still carry a body that looks like a version. A proxy or a misbehaving backend can send one. If the app read the body without regard to the status, a 500 carrying `{"version":"9.9","flag":1,...}` would raise the forced-update dialog. With flag 1 that dialog leaves the page unloaded for good, as the second half of `newerVersionOffersUpdate` shows. I want a case that pins the expected behaviour: an error status is treated like no answer. The page loads at H5 and no dialog shows. The app probably reads the response through a connection that throws on 4xx and 5xx. Either way, the test states the contract rather than relying on that.

There is a second weakness in the "no dialog" assertions. `installedVersionOrBadBodyLoadsH5App` cannot tell whether the server answered or whether the request never arrived. Either way the page loads and `shownDialog()` is null, and `withoutVersionServerLoadsH5App` shows exactly that for the no-server case. A request counter kept by the handler closes this gap. I make it volatile because the handler runs on the server's own thread while the test reads it afterwards. With it, the bad-body test can assert that both launches reached the server. The new error-status test can assert the same, so its "no dialog" result means the app saw the error.

For the status I keep `launchWithVersion(String body)` exactly as callers use it. It becomes a thin call to a new `launchWithVersion(int status, String body)` with 200. The two-argument form sets a `versionStatus` field next to `versionBody`, and the handler reads both per request. This follows the existing design: the server starts once per test, and later launches change the answer through fields without restarting it. A handler-replacing callback would also work, but it is heavier than one field and would duplicate the byte-length logic. I update the comment on `versionBody` so it covers both fields, since it says the handler reads "this" on every request.

One edge case is the length argument. `HttpServer` treats 0 as "chunked" and -1 as "no body". The new cases use non-empty bodies, so `bytes.length` stays a positive count, as the existing comment about UTF-8 byte counts already assumes. Another edge case is the status reset. The one-argument form always passes 200, so a 500 set earlier in a test never leaks into a later plain launch.

Take two examples. Under the present lines, `launchWithVersion("{\"version\":\"9.9\",\"flag\":1,...}")` can only be sent as 200. The app shows the dialog, and `Start.webView(activity).getUrl()` stays null. Under the new lines, `launchWithVersion(500, sameBody)` should leave `versionRequests` at 1, the URL at H5 and no showing dialog. `launchWithVersion(404, "<html>gone</html>")` afterwards should bring the count to 2 with the same outcome. In the bad-body test, the two launches with statuses 200 should leave the count at 2.

The error-status case also checks `getNextStartedActivity()` is null. If the update dialog's download intent fired somehow, the case would catch it. I leave the existing assertions untouched. I only add the request-count check to the bad-body test, which makes it stricter, not looser.

Nothing outside this test class changes. `Start.launch` is still called the same way. The server context, the certificate setup and the teardown that stops the server stay as they are. The new counter needs no reset, because JUnit builds a fresh instance per test, as the comment on `server` already relies on.

@@ -70,10 +70,16 @@
      */
     private HttpsServer server;
     /**
-     * The handler reads this on every request, so a second launchWithVersion in the same test
+     * The handler reads these on every request, so a second launchWithVersion in the same test
      * changes the answer without restarting the server.
      */
     private String versionBody;
+    private int versionStatus;
+    /**
+     * Counts the version requests that reached the server, so a test can tell an answered request
+     * from one that never arrived. Volatile because the handler runs on the server's thread.
+     */
+    private volatile int versionRequests;
 
     /** Keeps every script that the app evaluates in its page, in order. */
     @Implements(android.webkit.WebView.class)
@@ -105,6 +111,12 @@
      * certificate that the pom has the test JVM trust, then starts.
      */
     private WelcomeActivity launchWithVersion(String body) throws Exception {
+        return launchWithVersion(200, body);
+    }
+
+    /** Like launchWithVersion(body), but the server answers with status instead of 200. */
+    private WelcomeActivity launchWithVersion(int status, String body) throws Exception {
+        versionStatus = status;
         versionBody = body;
         if (server == null) {
             // The file that the test JVM trusts is also loaded as the server's key store, so it
@@ -119,10 +131,12 @@
             server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
             server.setHttpsConfigurator(new HttpsConfigurator(tls));
             server.createContext("/socket/androidVersion", exchange -> {
+                versionRequests++;
                 byte[] bytes = versionBody.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, which equals the character count only for
-                // ASCII bodies such as the JSON used here.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // ASCII bodies such as the JSON used here. Bodies must not be empty, since a
+                // length of 0 would switch the server to chunked encoding.
+                exchange.sendResponseHeaders(versionStatus, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -170,6 +184,24 @@
     public void installedVersionOrBadBodyLoadsH5App() throws Exception {
         assertEquals(H5, Start.webView(launchWithVersion("{\"version\":\"2.1\",\"flag\":0,\"url\":\"u\"}")).getUrl());
         assertEquals(H5, Start.webView(launchWithVersion("<html>busy</html>")).getUrl());
+        // Both launches reached the server, so the page loaded on its answers, not for lack of one.
+        assertEquals(2, versionRequests);
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void versionServerErrorLoadsH5App() throws Exception {
+        // A newer version behind an error status is not an answer, so no update is offered and
+        // the page loads as if the server were missing.
+        WelcomeActivity activity = launchWithVersion(500, "{\"version\":\"9.9\",\"flag\":1,\"url\":\"http://app.example/c.apk\"}");
+        assertEquals(1, versionRequests);
+        assertEquals(H5, Start.webView(activity).getUrl());
+        assertNull(shownDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity = launchWithVersion(404, "<html>gone</html>");
+        assertEquals(2, versionRequests);
+        assertEquals(H5, Start.webView(activity).getUrl());
         assertNull(shownDialog());
     }
 
